The download tests answer `download.decide` and then wait for a resulting state by hand in several places, and each copy repeats the same call, `ok` assertion and state wait. The tests should do this one way, so the refused, failed and in-progress paths read like the accepted one.

Today the `done` helper accepts a download and waits for its `done` state: it asserts that `download.decide` with `accept` true replies `ok`, then returns `state(host, id, "done")`. Elsewhere the same pair is written out by hand. The refused download in `tabDownloadAsksAndRuns` sends `accept` false and waits for `canceled`. In `downloadRules`, the `/gone` transfer is accepted and waits for `failed`, and the `/slow` one is accepted and waits for `progress`. Only the download id, the accept flag and the state to wait for differ. Each copy rebuilds the `args(...)` object and the `ok` assertion, and the `gone` case even reads `gone.getString("downloadId")` twice.

I want a single helper that takes the id, the accept flag and the expected state. It asserts that the decide reply is `ok` and returns the `download.state` data for that state. `done` then becomes a one-line call with `true` and `"done"`. I considered adding only an accept-and-wait variant, but the refused case sends `false`, so the flag belongs in the signature. I leave `download.cancel` followed by a state wait as it is. It is a different operation, and folding it in would mix two protocol calls into one helper.

No check gets weaker. Every call site still asserts the `ok` reply exactly as before and still waits through `state`, with its existing 20 second limit, for the same state string. The refused case keeps its assertion that `received` is 0, now read from the helper's return value. The `args` values are the same as before: the boolean is boxed just as the literal was. The wait order is unchanged, so the slow download is still canceled only after a `progress` event has been seen.

For example, with `refused` set to the id from the `f.txt` ask, the new helper call with `false` and `"canceled"` sends `download.decide` with `accept` false and returns the `canceled` data, whose `received` is 0. This is what the two hand-written lines give today. For `gone`, the call with `true` and `"failed"` sends the same decide and blocks until the `failed` state arrives, as before.

@@ -110,10 +110,14 @@
         return host.event("download.ask", from).getJSONObject("data");
     }
 
+    /** Answers a download.ask and returns the data of the given state of that download. */
+    private static JSONObject decide(AppHost host, String id, boolean accept, String until) throws Throwable {
+        assertTrue(host.call("download.decide", args("downloadId", id, "accept", accept)).getBoolean("ok"));
+        return state(host, id, until);
+    }
+
     private static JSONObject done(AppHost host, JSONObject ask) throws Throwable {
-        String id = ask.getString("downloadId");
-        assertTrue(host.call("download.decide", args("downloadId", id, "accept", true)).getBoolean("ok"));
-        return state(host, id, "done");
+        return decide(host, ask.getString("downloadId"), true, "done");
     }
 
     @Test
@@ -174,8 +178,7 @@
         assertArrayEquals(BIG, saved(host, "big.bin"));
 
         String refused = ask(host, base + "/f.txt", "attachment; filename=\"f.txt\"", "text/plain", -1).getString("downloadId");
-        assertTrue(host.call("download.decide", args("downloadId", refused, "accept", false)).getBoolean("ok"));
-        assertEquals(0, state(host, refused, "canceled").getLong("received"));
+        assertEquals(0, decide(host, refused, false, "canceled").getLong("received"));
         String canceled = ask(host, base + "/f.txt", null, "text/plain", -1).getString("downloadId");
         assertTrue(host.call("download.cancel", args("downloadId", canceled)).getBoolean("ok"));
         state(host, canceled, "canceled");
@@ -203,13 +206,11 @@
         assertEquals(before, host.messages.size());
         // A failed transfer and one canceled while running leave no file behind.
         JSONObject gone = ask(host, base + "/gone", "attachment; filename=\"gone.bin\"", "application/octet-stream", -1);
-        assertTrue(host.call("download.decide", args("downloadId", gone.getString("downloadId"), "accept", true)).getBoolean("ok"));
-        state(host, gone.getString("downloadId"), "failed");
+        decide(host, gone.getString("downloadId"), true, "failed");
         assertNull(saved(host, "gone.bin"));
         host.advance(1000);
         String slow = ask(host, base + "/slow", "attachment; filename=\"slow.bin\"", "application/octet-stream", -1).getString("downloadId");
-        assertTrue(host.call("download.decide", args("downloadId", slow, "accept", true)).getBoolean("ok"));
-        state(host, slow, "progress");
+        decide(host, slow, true, "progress");
         assertTrue(host.call("download.cancel", args("downloadId", slow)).getBoolean("ok"));
         state(host, slow, "canceled");
         assertNull(saved(host, "slow.bin"));
